The request block is harder to read and maintain than its job requires. The body is handed to the HTTP client by a type check whose two branches do the same thing. The placeholder logged for a missing or blank body is written twice, and the response log line is spelled out in two places, so a wording change can easily miss one. Please simplify this so each rule and each log format exists once. Behaviour must stay the same: headers, sent body, returned result, log tag, log text and log order.

The sending logic repeats itself in several small ways. None of them is a bug today, but each one makes a reader stop and look for a difference that does not exist. My goal is to state each decision once and keep everything a caller or a log reader observes exactly as it is.

The clearest case is the body setup. Inside the null check on requestBody there is a when that tests for OutgoingContent, and both the matching branch and the else branch call setBody(requestBody). The test suggests that multipart or streamed content needs special treatment here, yet nothing differs. Ktor's setBody already checks at run time whether the value is an OutgoingContent and handles it accordingly, so a single call covers both cases. I leave a short comment saying so, because otherwise someone may well put the branch back.

Dropping that check also leaves the OutgoingContent import without a purpose, so it goes too. I keep the local requestBody and the surrounding null check. A null body still sets nothing on the request, which is not the same as calling setBody with null, since Ktor treats that as an explicit null body.

The second case is effectiveBody. Its when returns bodyString if it is not null and otherwise body?.toString().orEmpty(). That is precisely what the elvis operator expresses, so bodyString ?: body?.toString().orEmpty() is equivalent. The important detail is that only null triggers the fallback. With bodyString equal to two spaces and a non-null body, both forms yield the two spaces, so the input to buildCommonHeaders does not change. I must not use a blank check here, even though the logging rule uses one, because the headers may depend on that exact string.

The third case is bodyForLog, which has a different rule: null and blank both produce the placeholder text. The present lines write that text once in the null branch and again inside a nested if. One isNullOrBlank check covers both. For bodyString null, for an empty string and for two spaces, the old and new expressions all give the placeholder. For a bodyString of {"id":1}, both give {"id":1}.

It is tempting to fold effectiveBody and bodyForLog into one value, since both start from bodyString, but that would be wrong. With two spaces as bodyString, the first has to stay two spaces while the second has to become the placeholder. With a null bodyString and a body whose toString() returns abc, the first is abc and the second is again the placeholder. So the two rules stay separate, and I move the comment that explains the logging rule along with the code it describes.

For the log output itself, I move the request message into a private logRequest and the response message into a private logResponse. Today the response format appears once for the decoded text and once for genericResult, with only the interpolated value differing. A helper that takes the content as Any? serves both, because string interpolation renders a String as itself and a null as null. For a GET whose text is ok, the message ends in response: ok before and after; for an untyped null result it ends in response: null in both versions.

I considered merging the two response branches further, by reading a raw value first, logging it once and then decoding only if a deserializer is present. That would save one call, but the raw value would be typed Any?, and the text would need a cast before decodeFromString. Keeping the branches separate preserves the types and makes the order obvious: the text is logged before decoding, so a malformed response still leaves its content in the log. The untyped branch keeps reading first, logging second and returning the same genericResult.

The tag NetworkClient would still appear in both helpers, so I give it a name in a private companion object. I prefer that to a top-level constant, because the package probably holds other files that log in a similar way, and a name scoped to the class cannot collide with theirs. The tag's value stays NetworkClient, so any log filtering by tag keeps working.

The new helpers take the url as a String, which fits because the same value is passed to url(urlString = url). The headers parameter is a Map<String, String>; extraHeaders and the merged map probably already have that type, and compilation will confirm it. The calls sit at the same points as the present log statements, so the request is still logged after the headers are merged and before anything is sent. The helpers are private, so nothing changes for code that constructs or invokes the block.

A test for this should pin down the distinctions that are easy to lose. It should check that a blank bodyString reaches header building unchanged while the log shows the placeholder, and that a null bodyString falls back to the body's toString(). It should also send one OutgoingContent body and one ordinary object and check that both arrive as before, and that a null body leaves the request without one. Finally, a response that fails to decode should still have its text logged first.

@@ -15,7 +15,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
 
@@ -37,10 +36,7 @@
             // The string form prefers bodyString, even when it is blank. Otherwise it falls back
             // to body.toString(), or "" when body is null. It only feeds buildCommonHeaders; the
             // bytes actually sent come from body.
-            val effectiveBody = when {
-                bodyString != null -> bodyString
-                else -> body?.toString().orEmpty()
-            }
+            val effectiveBody = bodyString ?: body?.toString().orEmpty()
             val url = client.buildUrl(path, queryParams)
             val commonHeaders = client.buildCommonHeaders(
                 method = method,
@@ -50,16 +46,7 @@
             // Map plus keeps the right-hand value, so an extra header with the same key replaces
             // the common one.
             val allHeaders = commonHeaders + extraHeaders
-            // A null bodyString and a blank one such as "" or "  " both log the placeholder text
-            // instead of the real body.
-            val bodyForLog = when (bodyString) {
-                null -> "(multipart/未序列化 body)"
-                else -> if (bodyString.isBlank()) "(multipart/未序列化 body)" else bodyString
-            }
-            KmpLogUtils.d(
-                "NetworkClient",
-                ">>> ${method.value} $url\nheaders=$allHeaders\nbody=$bodyForLog"
-            )
+            logRequest(url, allHeaders)
 
             val response: HttpResponse = client.getHttpClient().request {
                 url(urlString = url)
@@ -72,10 +59,9 @@
                 // When body is null, no body is set on the request.
                 val requestBody = this@ExecuteRequestBlock.body
                 if (requestBody != null) {
-                    when (requestBody) {
-                        is OutgoingContent -> setBody(requestBody)
-                        else -> setBody(requestBody)
-                    }
+                    // setBody recognises OutgoingContent at run time, so one call covers both
+                    // ready-made content and plain objects.
+                    setBody(requestBody)
                 }
             }
 
@@ -83,17 +69,39 @@
             // by runCatching and returned as a failure.
             if (deserializer != null) {
                 val text = response.bodyAsText()
-                KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $text")
+                logResponse(url, text)
                 client.getJson().decodeFromString(deserializer, text)
             } else {
                 // With no serializer, the body is read as Any? and both logged and returned
                 // without further checks.
-                val genericResult: Any? = response.call.bodyNullable(
-                    typeInfo<Any?>()
-                )
-                KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $genericResult")
+                val genericResult: Any? = response.call.bodyNullable(typeInfo<Any?>())
+                logResponse(url, genericResult)
                 genericResult
             }
         }
     }
+
+    /** 打印请求方法、地址、合并后的请求头与请求体 */
+    private fun logRequest(url: String, headers: Map<String, String>) {
+        // A null bodyString and a blank one such as "" or "  " both log the placeholder text
+        // instead of the real body.
+        val bodyForLog = if (bodyString.isNullOrBlank()) {
+            "(multipart/未序列化 body)"
+        } else {
+            bodyString
+        }
+        KmpLogUtils.d(
+            LOG_TAG,
+            ">>> ${method.value} $url\nheaders=$headers\nbody=$bodyForLog"
+        )
+    }
+
+    /** 打印响应内容：文本或未指定类型的响应体 */
+    private fun logResponse(url: String, content: Any?) {
+        KmpLogUtils.d(LOG_TAG, "<<< ${method.value} $url response: $content")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetworkClient"
+    }
 }
